A memory stream that grows on its own can only be given a starting capacity. Growth at least doubles the array, so a caller that knows its data never passes a certain size still gets a much larger array, and nothing stops the stream from running past that size.

Let callers give an optional upper limit when creating a growable stream, and let them ask any stream how far it can go. Growth should stop exactly at the limit. Needing more should fail with the existing "Stream was too long." error, and out-of-range capacities or limits should be rejected. Streams created without a limit must behave as today.

The constructor that takes only a capacity says how big the array is at the start and nothing about how big it may get. From there, growth is decided in ensureCapacity, which takes the larger of the request and 256 and then raises that to twice the current capacity if doubling is bigger. The only request it refuses is a negative one, which stands for an int overflow. So the effective ceiling is whatever an int can hold.

That policy is sensible when the final size is unknown, but it is wasteful when the caller knows it. Take a stream whose content never passes 300 bytes. At capacity 256, a request for 257 compares 257 with 512 and ends up allocating 512. At capacity 300, a request for 301 allocates 600, and the stream carries on as if nothing were wrong, although the caller has just broken its own size rule. The array is also not a private matter: there is code in the program that reads straight into what getBuffer returns, so its real size can count.

The need is therefore a ceiling the stream itself knows about, fixed when the stream is created. I take it as a second constructor argument next to the capacity. The one-argument constructor delegates with Integer.MAX_VALUE, which no int request can exceed, so every stream created that way keeps its growth steps, its errors and the order of its checks. The negative capacity check stays first and keeps its message.

The code suggests two other ways. One is to wrap a caller's array of the right size, but such a stream is not expandable and its length starts at the full array, so it cannot start empty and grow. The other is to call setCapacity by hand before each growth step. That avoids the doubling, but it puts the arithmetic in every caller and still does not stop a later write from going further. A limit held by the stream covers both concerns in one place.

Inside ensureCapacity two things change. A request above the maximum is refused together with the negative one, with the same IOException and the same text, because to the caller it is the same situation: the stream cannot be that long. Then the computed target is cut down to the maximum just before setCapacity is called. The cut can never fall below the request, since anything larger than the maximum has already been turned away.

With a maximum of 300, the request for 257 at capacity 256 still computes 512, but the array becomes 300 bytes. A request for 300 then fits without reallocation, and a request for 301 throws "Stream was too long.". With a maximum of 100 and a capacity of 0, a request for 10 computes 256 and gets 100, so the floor of 256 gives way as well. The branch for an overflowing double needs no special care, because its result goes through the same cut.

setCapacity needs its own guard, since it is public and would otherwise be a way around the limit. A value above the maximum gets an ArgumentOutOfRangeException for "value", because here the caller passed a bad argument rather than running out of room. I put it after the test for non-expandable streams, so a fixed stream keeps answering with NotSupportedException. The constructor likewise rejects a maximum below the initial capacity. As the capacity is already known to be non-negative there, that one comparison also rules out negative maximums. A maximum of zero with a capacity of zero is allowed and gives a stream that can hold nothing.

A caller handed a stream should be able to find out the limit, because the current capacity of a growable stream does not tell it. I add getMaxCapacity for that. For a growable stream it returns the maximum, which is Integer.MAX_VALUE when none was given. For a stream over a given array the honest answer is its fixed capacity, counted from the origin, so a slice starting at index 5 with 10 bytes reports 10 and not 15. It checks that the stream is open before answering.

The field starts at Integer.MAX_VALUE instead of being final, so the constructors over an array need no assignment of their own and the new comparisons never fire for them. The comments that promise doubling, or growth without end, have to mention the maximum, otherwise they become untrue for limited streams.

Tests should pin the values above: 300 rather than 512 after asking for 257, success at exactly 300, and failure at 301. After that failure the capacity must be unchanged, since the throw comes before any reallocation. Length and position should be checked too, as they are probably only moved once ensureCapacity returns. I would also cover setCapacity at the maximum and one above it, a maximum smaller than the capacity, and a stream without a maximum that still goes from 256 to 512.

@@ -18,7 +18,8 @@
 
 /**
  * A stream held in memory (.NET MemoryStream). One made over a given array is of fixed size and
- * may be read-only; one made empty grows as it is written. Writing past the end extends the length
+ * may be read-only; one made empty grows as it is written, up to a maximum capacity when it was
+ * given one. Writing past the end extends the length
  * (filling a gap with zeros); positions past the end are allowed.
  */
 public class MemoryStream extends Stream
@@ -40,6 +41,11 @@
 	private int length;
 	private int capacity;
 	/**
+	 * Largest capacity an expandable stream may grow to. Stays at Integer.MAX_VALUE, which limits
+	 * nothing, when no maximum was given and for streams over a given array.
+	 */
+	private int maxCapacity = Integer.MAX_VALUE;
+	/**
 	 * True only for streams made empty; a wrapped array is never reallocated.
 	 */
 	private final boolean expandable;
@@ -58,11 +64,26 @@
 
 	public MemoryStream(int capacity)
 	{
+		this(capacity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An empty stream that grows as it is written, but never beyond maxCapacity bytes; a write or
+	 * setLength that needs more throws an IOException.
+	 */
+	public MemoryStream(int capacity, int maxCapacity)
+	{
 		if (capacity < 0)
 		{
 			throw new ArgumentOutOfRangeException("capacity", "Capacity must be positive.");
 		}
+		// Capacity is not negative here, so this refuses a negative maximum too.
+		if (maxCapacity < capacity)
+		{
+			throw new ArgumentOutOfRangeException("maxCapacity", "Maximum capacity must not be less than the capacity.");
+		}
 		this.buffer = new byte[capacity];
+		this.maxCapacity = maxCapacity;
 		this.capacity = capacity;
 		this.origin = 0;
 		this.expandable = true;
@@ -237,6 +258,10 @@
 		{
 			throw new NotSupportedException("Memory stream is not expandable.");
 		}
+		if (value > maxCapacity)
+		{
+			throw new ArgumentOutOfRangeException("value", "capacity was greater than the maximum capacity.");
+		}
 		// The new array receives the first length bytes, so everything beyond the data starts as
 		// zeros; write and setLength rely on that to skip their own zeroing.
 		if (expandable && value != capacity)
@@ -248,17 +273,31 @@
 		}
 	}
 
-	/** Grows the buffer (at least doubling) to hold the given length; returns whether it was reallocated. */
+	/**
+	 * The largest capacity the stream can reach: the maximum it was given, Integer.MAX_VALUE if it
+	 * was given none, or the fixed capacity of a stream over a given array.
+	 */
+	public int getMaxCapacity()
+	{
+		checkOpen();
+		return expandable ? maxCapacity : capacity - origin;
+	}
+
+	/**
+	 * Grows the buffer (at least doubling, but not beyond maxCapacity) to hold the given length;
+	 * returns whether it was reallocated.
+	 */
 	private boolean ensureCapacity(int value)
 	{
-		if (value < 0)
+		// Refused before anything is reallocated, so a failed request leaves the array as it was.
+		if (value < 0 || value > maxCapacity)
 		{
 			throw new IOException("Stream was too long.");
 		}
 		if (value > capacity)
 		{
-			// Growth goes to at least 256 bytes and at least double: capacity 0 asked for 10 gets
-			// 256, capacity 300 asked for 301 gets 600.
+			// Without a maximum, growth goes to at least 256 bytes and at least double: capacity 0
+			// asked for 10 gets 256, capacity 300 asked for 301 gets 600.
 			int newCapacity = Math.max(value, 256);
 			if (newCapacity < capacity * 2)
 			{
@@ -270,7 +309,9 @@
 			{
 				newCapacity = Math.max(value, Integer.MAX_VALUE - 8);
 			}
-			setCapacity(newCapacity);
+			// The maximum cuts the target short: capacity 256 asked for 257 gets 300, not 512, when
+			// maxCapacity is 300. The request itself is known to fit.
+			setCapacity(Math.min(newCapacity, maxCapacity));
 			return true;
 		}
 		return false;
